Participants in an accident-report section stay in the order they were entered, so correcting the sequence means deleting and retyping them. Deleting also leaves the remaining order numbers as they were, and the next participant added can get a number that is already taken. Users should be able to long-press a row and drag it to a new place while no form is open. After a drag or a deletion, the order numbers should match what is on screen. A finished drag should be announced to the rest of the app as an updated participant, once, on drop.

Each participant carries an order, and the widget sets it in only one situation: when a row is added, it takes the adapter's current item count. That equals the index the new row lands on, so a list that only grows is numbered 0, 1, 2 and so on. The scheme has two gaps. The user has no way to change the sequence, and the numbering no longer holds once a row is deleted.

The deletion gap is easy to show with values. Take rows A, B and C with orders 0, 1 and 2, and delete A. The present removal takes the element out of the list and calls notifyItemRemoved, nothing more, so B keeps 1 and C keeps 2. Now add D. The item count is 2, so D gets order 2, the same as C. Anything that later sorts by order has no way to tell C and D apart.

With the new lines, the same deletion renumbers the list straight after the row is removed: B becomes 0 and C becomes 1. D still gets the item count, 2, and this time the number is free. The assignment on add needs no new logic. It only needs the other operations to keep the promise it relies on, so I extend the comment there to say so.

Reordering itself belongs in this file, because the RecyclerView, its layout manager and its adapter are all handled here. The RecyclerView library already ships ItemTouchHelper, which handles the long press, the lifted row, the scrolling and the drop animation. Up and down buttons on every row would mean changing the row view and adding strings and icons, which is a wider change for a clumsier result. I pass no swipe directions, so deletion stays where it is today and onSwiped has nothing to do.

I write each step of the drag into the adapter immediately instead of waiting for the drop. ItemTouchHelper expects this: onMove has to report whether the data moved, and later steps are worked out from the new positions. The move takes the element out of the list and puts it back at the target index, which also works when the helper skips over more than one row. A plain swap would scramble the rows in between.

For a concrete drag, take A, B and C with orders 0, 1 and 2 and pull C to the top. At present a long press on C starts no drag from this widget. With the new lines, a direct move from index 2 to 0 gives C, A, B, and renumbering assigns 0, 1 and 2 in that sequence. If the helper reports it as two steps, the list passes through A, C, B and ends the same way.

Renumbering walks the whole list, not just the affected range. These lists hold a handful of people, so the cost is negligible, and a list that arrives with gaps or repeated orders from earlier deletions is repaired by the first drag or removal. I deliberately leave such a list alone when it is merely handed in, since showing data should not modify it.

The adapter works on the list it was given, by reference, and the setDataset comment says it is mutated on add and remove. Dragging now mutates it as well, so that comment has to change. I want this sharing to continue: the surrounding layout reads the lists of several accordions through getDataset and passes them back through setDataset, so it picks up the new sequence without any change of its own.

The rest of the app still has to learn that something changed. I considered a dedicated event for moves, but nothing would be subscribed to it. A participant whose order differs has been updated, and listeners to TestimoneUpdatedEvent probably refresh or save the report already, so I post that event for the dragged participant. It goes out once per drop, not once per step; otherwise a drag across five rows would set off a burst of refreshes. The rows that shifted get no event of their own, but their new orders are already in the shared list by then.

Timing around the drop needs care. The helper calls clearView when the drop animation ends, but it can also do so when the row's view is detached, possibly in the middle of a layout pass. RecyclerView rejects adapter notifications during layout, and a listener might react to the event by setting a new dataset. So I post the final step to the RecyclerView's queue, where it marks the rows for rebinding first and then sends the event. The rebinding matters if the row view displays the order, which still has to be checked; if it doesn't, the extra bind is harmless. Deletion rebinds the rows that move up for the same reason.

Dragging is only enabled while currentForm is null. An open form may be prefilled from one of the rows, and changing that participant's order underneath it, or sliding its row elsewhere, would be confusing and could clash with whatever the form sends back. It is also disabled with fewer than two rows, where lifting a row would suggest something that cannot happen. The form check is made when the long press fires, so closing the form makes dragging available again with no extra wiring.

Positions can go stale during a drag, for instance if a bus event removes the dragged row or a new adapter is installed. The view holder then reports a negative position. The move asks getItemAt for both ends and refuses when either is null, so onMove returns false and the list is untouched. One small imprecision I accept: dragging a row away and back to its starting place still announces an update, although the sequence ends up as it began.

The callback is an inner class because it needs both the current form and the current adapter, and the adapter field can be replaced while the helper stays attached. Reading the field on every call keeps it correct after setDataset. The participant being moved lives in the callback, not in the widget, since it only means something between the first step and the drop. The widget also gains no field whose initialiser could run after init2, which is probably called from the superclass constructor.

A test should pin down the numbering first: deleting the first, middle and last of three rows leaves orders matching indices, and adding afterwards yields a unique order. Moves should be checked in both directions, across more than one row, and with an invalid position, which must leave the list and its orders alone. At widget level, I would verify that a multi-step drag produces exactly one TestimoneUpdatedEvent carrying the dragged participant, that a long press without movement produces none, and that dragging is refused while a form is open.

@@ -5,7 +5,9 @@
  * installs an empty adapter. While attached, it listens on the EventBus: action events for its
  * kind add, update or remove rows, repost an added, updated or deleted event, refresh the count
  * and close the form, and row-click events reopen the form prefilled. At most one form view is
- * held in currentForm, and collapsing the accordion removes it.
+ * held in currentForm, and collapsing the accordion removes it. While no form is open, a long
+ * press on a row starts a drag that moves it within the list; the order stored in each
+ * participant follows its position, and an updated event is posted once the row is dropped.
  */
 package com.zennevia.myallianz.ui.flow.view;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -243,7 +246,8 @@
                 case 0:
                     if(adapter != null) {
                         // The order equals the index the participant will take: with 2 rows
-                        // present it gets order 2 and lands at position 2.
+                        // present it gets order 2 and lands at position 2. Removing or moving
+                        // rows renumbers the list, so the next index stays free.
                         testimone.setOrder(adapter != null ? adapter.getItemCount() : 0);
                         adapter.addItem(testimone);
                     }
@@ -278,7 +282,8 @@
     }
 
     /**
-     * The adapter keeps the passed list by reference and mutates it on add and remove;
+     * The adapter keeps the passed list by reference and mutates it on add, remove and drag;
+     * removing and dragging also rewrite the order of the participants in it;
      * recyclerView must have been found in init2.
      */
     public void setDataset(List<AccidentReport.Participant> myDataset) {
@@ -312,8 +317,11 @@
             formContainer = getContentLayout().findViewById(R.id.innerForm);
             recyclerView = getContentLayout().findViewById(R.id.recycler_view);
             addButton = getContentLayout().findViewById(R.id.add);
-            if(recyclerView != null)
+            if(recyclerView != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The helper stays attached when setDataset swaps the adapter.
+                new ItemTouchHelper(new TestimoneDragCallback()).attachToRecyclerView(recyclerView);
+            }
             if(addButton != null) {
                 // The button is given the same kind before its click listener is attached.
                 addButton.setTestimoneType(type);
@@ -452,6 +460,67 @@
                 return new TestimoneDeletedEvent[size];
             }
         };
+    }
+
+    // DRAG AND DROP
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Every step is written to the adapter
+     * at once, while the updated event waits until the row has been dropped.
+     */
+    private class TestimoneDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * The participant moved by the running drag, or null while no row has changed place.
+         */
+        private AccidentReport.Participant movedTestimone;
+
+        TestimoneDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * An open form may be showing one of the rows, so the list stays put until it is closed.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return currentForm == null && adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if(!adapter.moveItem(dragged.getAdapterPosition(), to))
+                return false;
+            movedTestimone = adapter.getItemAt(to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // nada, no swipe direction is enabled
+        }
+
+        /**
+         * May be called during a layout pass, when the adapter must not be notified, so the rest
+         * of the drop is posted.
+         */
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder dragged) {
+            super.clearView(view, dragged);
+            if(movedTestimone != null) {
+                final AccidentReport.Participant testimone = movedTestimone;
+                movedTestimone = null;
+                view.post(() -> onDropped(testimone));
+            }
+        }
+
+        private void onDropped(AccidentReport.Participant testimone) {
+            // All rows are bound again before listeners hear of the new order.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            EventBus.post(new TestimoneUpdatedEvent(testimone));
+        }
     }
 
     // ADAPTER
@@ -501,6 +570,9 @@
                     if (testimone.equals(items.get(i))) {
                         items.remove(i);
                         notifyItemRemoved(i);
+                        // The rows that move up take over the freed orders and are bound again.
+                        renumber();
+                        notifyItemRangeChanged(i, items.size() - i);
                         break;
                     }
                 }
@@ -536,6 +608,28 @@
             }
         }
 
+        /**
+         * Takes the row out and puts it back at the target index, so the rows in between keep
+         * their sequence. Returns false and changes nothing when a position is not in the list or
+         * both are the same.
+         */
+        boolean moveItem(int from, int to) {
+            if(from == to || getItemAt(from) == null || getItemAt(to) == null)
+                return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            renumber();
+            return true;
+        }
+
+        /**
+         * Makes the order of every participant equal to its index; the list must not be null.
+         */
+        private void renumber() {
+            for(int i = 0; i < items.size(); i++)
+                items.get(i).setOrder(i);
+        }
+
         // Create new views (invoked by the layout manager)
         @Override
         public TestimoneViewHolder onCreateViewHolder(ViewGroup parent,
